Once a document's reading state has been stored, reopening it never looks at the file's table of contents again: the title, page count and chapter list always come from the stored state. If the stored contents are stale or incomplete, for instance after the file has been replaced under the same key or chapter loading went wrong the first time, the only cure is to throw the whole state away, and any reading progress goes with it. Callers should be able to ask for the contents to be reloaded from the file while the rest of the stored state is kept.

Today `openDocument` drops the current document, builds a new one through the factory and opens it. On success it looks up a `DocumentState` under `cacheKey`. If one exists, it is handed to the listener at once and `loadChapters` is never called. Only when no state exists are the chapters loaded, flattened by `collectChapters`, and written with page count and title into a freshly created state, which is then stored. The comment above the lookup says this plainly: a stored state skips chapter loading, so its title and contents come from the store, not the file.

That makes the first successful open final. Whatever chapters, title and page count were captured then stay forever. A file replaced under the same signature, or a first load that produced an empty outline, cannot be corrected without deleting the stored state. That also throws away whatever else the state probably carries, such as the reading position. The gap sits in this class's own job of pairing an opened file with its stored state, so the fix belongs here.

I want an option on `openDocument` that forces the contents to be reloaded even when a state is stored. The reloaded values must go into that stored state instead of a new one. The existing four-argument signature stays exactly as it is and forwards with the option off, so the controller's call keeps compiling and behaving as now. A second overload takes a `boolean refreshContents` before the listener. A separate public method that only refreshes contents would be the other choice, but it would repeat the whole open-and-post sequence, and the document has to be opened anyway to read its chapters. An extra branch in the one open path keeps a single flow.

In the success branch the looked-up state becomes a final local, `storedState`, so the inner runnable can read it. The short-circuit now fires only when `storedState != null && !refreshContents`. Otherwise chapter loading runs as before. In the posted runnable the target state is `storedState` if there is one, and a new one from `createDocumentState(cacheKey)` if not. It then gets the same three setters and the same `storeDocumentState` call. Only page count, title and chapters are overwritten, so every other field in the stored state survives. `document` is still set just before the listener is called, as the field's comment promises.

Take a file whose state was stored with an empty chapter list, where the file actually has chapters A{A1} and B. Opening it with the four-argument call still gives the listener the stored state with no chapters and never calls `loadChapters`. Opening it with `refreshContents` true loads the chapters and flattens them to A(0), A1(1), B(0). Those go into the same stored state object, which is stored again and passed to the listener. With no stored state at all, both calls take the same path as today and create a new state.

Edge cases. If the refreshed document reports null chapters, `collectChapters` adds nothing, and the stored list is replaced by an empty one. That is correct, because a refresh means trusting the file. A failed open, and a path the factory cannot handle, still report `(null, null)` before the option is ever consulted, so a refresh request cannot damage a stored state when the file is unreadable. The `context` argument stays unused, just as it is today.

Two comments become false and need mending: the class header, which says a stored state is returned at once, and the comment above the lookup. Both should mention the refresh case. The inner runnable no longer declares a local that shadows an outer `state`, because the outer one is renamed, so the code reads more clearly.

A test should pin down four things. First, the four-argument call with a stored state never triggers `loadChapters` and passes the stored state unchanged. Second, the refresh call with a stored state passes that same instance, with chapters, title and page count taken from the document. Third, the refresh call without a stored state behaves like a first open. Fourth, a failed open with refresh set still yields `(null, null)` and leaves the stored state untouched.

@@ -2,9 +2,10 @@
  * Opens a document file in the background and hands it back with its saved reading state through a
  * DocumentLoadListener. The single shared loader first drops its current document, then builds one
  * through GraphicDocumentFactory and opens it; the open result is posted through Handlers.post. If
- * a DocumentState is already stored under cacheKey, it is returned at once. Otherwise the chapters
- * are loaded and flattened into ContentsEntry rows, and a new state with page count, title and
- * chapters is created and stored before the listener is called.
+ * a DocumentState is already stored under cacheKey, it is returned at once, unless the caller asks
+ * for its contents to be refreshed. Otherwise the chapters are loaded and flattened into
+ * ContentsEntry rows, and the page count, title and chapters are written into the stored state, or
+ * into a new one when none exists, which is then stored before the listener is called.
  */
 package com.jalrenor.djvureader;
 
@@ -61,6 +62,16 @@
 
   public final void openDocument(Context context, final String filePath, final String cacheKey,
                                  final DocumentLoadListener listener) {
+    openDocument(context, filePath, cacheKey, false, listener);
+  }
+
+  /**
+   * Same as the four-argument form, but when refreshContents is true a stored state does not
+   * short-circuit chapter loading: the chapters, title and page count are read from the file again
+   * and written into the stored state, which keeps everything else it holds.
+   */
+  public final void openDocument(Context context, final String filePath, final String cacheKey,
+                                 final boolean refreshContents, final DocumentLoadListener listener) {
     // The previous document is released before the new one loads, so a failed open leaves the
     // loader holding no document.
     closeDocument();
@@ -79,13 +90,15 @@
               if (!success) {
                 listener.onDocumentLoaded(null, null);
               } else {
-                DocumentState state = DocumentDataManager.getInstance().getDocumentState(cacheKey);
+                final DocumentState storedState =
+                    DocumentDataManager.getInstance().getDocumentState(cacheKey);
 
-                // A stored state skips chapter loading entirely, so its title and contents come
-                // from the store rather than the file.
-                if (state != null) {
+                // Unless a refresh is asked for, a stored state skips chapter loading entirely, so
+                // its title and contents come from the store rather than the file. A refresh
+                // reloads them and writes them back into the stored state.
+                if (storedState != null && !refreshContents) {
                   document = doc;
-                  listener.onDocumentLoaded(document, state);
+                  listener.onDocumentLoaded(document, storedState);
                 } else {
                   doc.loadChapters(new GraphicDocument.ChaptersLoadListener() {
                     @Override
@@ -98,7 +111,10 @@
                       Handlers.post(new Runnable() {
                         @Override
                         public void run() {
-                          DocumentState state = DocumentDataManager.getInstance().createDocumentState(cacheKey);
+                          // A refresh updates the stored state in place so its other fields survive.
+                          DocumentState state = storedState != null
+                              ? storedState
+                              : DocumentDataManager.getInstance().createDocumentState(cacheKey);
                           state.setPageCount(doc.getPageCount());
                           state.setTitle(doc.getTitle());
                           state.setChapters(chapterList);
